The derived display values in TvDetail repeat the same small rules several times. The year is cut out of an air date in two places, yearRange has two separate branches that return the same thing, and the trailer lookup spells out the YouTube and type checks again for each fallback. The season number that marks specials is a bare 0 in two getters. Anyone adjusting one of these rules has to find every copy. Please state each rule once and make the fallback order easier to read, without changing any value that these properties return.

The getters in TvDetail are short, but several of them carry the same rule in more than one copy. year and endYear both do take(4).orEmpty() on a nullable date. The trailer getter tests isYoutube four times and compares the type with "Trailer" twice. regularSeasons and specials both depend on season number 0 meaning specials, and each writes the literal itself. None of this is wrong today. The cost comes when a rule changes and only one copy is updated.

For the years I want one private extension on String? that returns the leading four characters, or an empty string for null. The comment explaining take(4) currently sits on year, although endYear relies on the same behaviour, so it belongs on the shared function. endYear keeps its own inProduction check, because that condition concerns the show and not how a date is read.

yearRange is a when with three branches, and the first two both return year. A single if with the condition endYear.isBlank() || endYear == year says the same thing. The order of the two tests is preserved, and neither has a side effect. The explanatory comment inside the when describes the whole property, so it reads better as KDoc above it.

As an example, take firstAirDate "2011-04-17", lastAirDate "2019-05-19" and inProduction false. Today year is "2011" and endYear is "2019", so both early branches fail and the result is "2011 - 2019". With the new condition both tests are false as well, and the else part builds the same string. If inProduction is true, endYear is "" and both forms return "2011".

One odd case has to survive. If firstAirDate is null and the show ended in 2019, year is empty and endYear is "2019", so the present code returns " - 2019". That is not pretty, but changing it would change displayed text, which is a different task. The new expression gives the same " - 2019", because endYear is neither blank nor equal to the empty year.

The trailer getter is the hardest part to read. Its four steps are really two questions asked of YouTube videos only: is there a trailer, ideally an official one, and if not, is there a teaser or anything else. Filtering to YouTube videos first, and then to trailers among them, makes that structure visible. The case-insensitive type comparison moves into a small private extension on Video, so "Trailer" and "Teaser" are compared in the same way.

Each of the two questions then has the same shape: take the first element that matches a preference, otherwise the first element at all. logo has exactly this shape too, with language "en" as the preference. A private generic function on List expresses it once for all three uses. It returns null only for an empty list, so the trailer step falls through to the wider list exactly when there are no YouTube trailers, and logo still returns null when there are no logos.

Consider videos holding a YouTube teaser, then an unofficial YouTube video of type "trailer", then an official "Trailer" from another site. Today the first lookup finds nothing, since the only official trailer is not on YouTube, and the second lookup returns the unofficial one. Under the new code the YouTube list holds the first two entries and the trailer list holds only the second. No entry there is official, so that same second video is returned. With only the teaser present, the trailer list is empty and the teaser is chosen, as now.

I considered ranking the videos with a numeric score and taking the minimum. It would work, because the first of several equal entries wins, but a reader would have to decode the numbers to recover the order that the comment above the property already states in words. Filtering does create two small lists on each access, where the present code may scan videos up to four times. For the videos of one series I expect this difference to be negligible.

For the seasons, a named constant for the specials number is enough. It is tempting to define regularSeasons as everything that is not specials, but the present filter is seasonNumber > 0, so a negative number falls into neither property. Negating an equality test would let such a season into the regular list. I therefore keep the greater-than comparison and only replace the literal in both getters.

All the helpers are private to the file, and the public properties keep their names and types. The mapping code that builds a TvDetail and the info item on the detail screen that receives one therefore need no change. A test should pin down yearRange for an ended show, a one-year run, a running show and a missing first date. It should also cover trailer for each fallback step with mixed-case types and a non-YouTube official trailer, logo with and without an "en" entry, and seasons numbered -1, 0 and 1. Each of these cases should pass both before and after the restructuring.

@@ -49,23 +49,17 @@
     val logos: List<ImageAsset>,
     val keywords: List<Keyword>,
 ) {
-    /**
-     * take(4) keeps the leading four characters, so "2011-04-17" gives "2011"; a null date gives
-     * an empty string.
-     */
-    val year: String get() = firstAirDate?.take(4).orEmpty()
+    val year: String get() = firstAirDate.yearPart()
     /**
      * Stays blank while inProduction is true, so a running show shows no end year.
      */
-    val endYear: String get() = if (inProduction) "" else lastAirDate?.take(4).orEmpty()
+    val endYear: String get() = if (inProduction) "" else lastAirDate.yearPart()
+    /**
+     * With year "2011", an endYear of "2019" gives "2011 - 2019", a one-year run gives "2011", and
+     * a blank endYear gives the start year alone.
+     */
     val yearRange: String
-        get() = when {
-            // With year "2011", an endYear of "2019" gives "2011 - 2019", a one-year run gives
-            // "2011", and a blank endYear gives the start year alone.
-            endYear.isBlank() -> year
-            endYear == year -> year
-            else -> "$year - $endYear"
-        }
+        get() = if (endYear.isBlank() || endYear == year) year else "$year - $endYear"
     /**
      * Uses only the first listed runtime; an empty list gives null.
      */
@@ -73,19 +67,23 @@
 
     // Prefers an official YouTube trailer, then any trailer, then a teaser, then any YouTube video.
     val trailer: Video?
-        get() = videos.firstOrNull { it.isYoutube && it.type.equals("Trailer", true) && it.official }
-            ?: videos.firstOrNull { it.isYoutube && it.type.equals("Trailer", true) }
-            ?: videos.firstOrNull { it.isYoutube && it.type.equals("Teaser", true) }
-            ?: videos.firstOrNull { it.isYoutube }
+        get() {
+            val youtubeVideos = videos.filter { it.isYoutube }
+            val trailers = youtubeVideos.filter { it.isOfType("Trailer") }
+            return trailers.firstPreferring { it.official }
+                ?: youtubeVideos.firstPreferring { it.isOfType("Teaser") }
+        }
     /**
      * Falls back to the first logo of any language; null when there are no logos.
      */
-    val logo: ImageAsset? get() = logos.firstOrNull { it.language == "en" } ?: logos.firstOrNull()
+    val logo: ImageAsset? get() = logos.firstPreferring { it.language == "en" }
     /**
      * Season number 0 is treated as specials and kept out of this list.
      */
-    val regularSeasons: List<SeasonSummary> get() = seasons.filter { it.seasonNumber > 0 }
-    val specials: SeasonSummary? get() = seasons.firstOrNull { it.seasonNumber == 0 }
+    val regularSeasons: List<SeasonSummary>
+        get() = seasons.filter { it.seasonNumber > SPECIALS_SEASON_NUMBER }
+    val specials: SeasonSummary?
+        get() = seasons.firstOrNull { it.seasonNumber == SPECIALS_SEASON_NUMBER }
     /**
      * Genres are reduced to their ids and mediaType is fixed to TV.
      */
@@ -97,3 +95,26 @@
         originalLanguage = originalLanguage, adult = adult,
     )
 }
+
+/**
+ * Season number that holds the specials; regular seasons are numbered above it.
+ */
+private const val SPECIALS_SEASON_NUMBER = 0
+
+/**
+ * take(4) keeps the leading four characters, so "2011-04-17" gives "2011"; a null date gives
+ * an empty string.
+ */
+private fun String?.yearPart(): String = this?.take(4).orEmpty()
+
+/**
+ * Compares the video type without regard to case.
+ */
+private fun Video.isOfType(expected: String): Boolean = type.equals(expected, ignoreCase = true)
+
+/**
+ * Returns the first element that matches the predicate, or else the first element of the list;
+ * null only when the list is empty.
+ */
+private inline fun <T> List<T>.firstPreferring(predicate: (T) -> Boolean): T? =
+    firstOrNull(predicate) ?: firstOrNull()
